The setup code in the base dialog fragment is harder to follow than it needs to be. onCreateDialog mixes two separate jobs in one body, keeping the keyboard hidden on the activity window and styling the dialog's own window, and it fetches the same objects repeatedly. setButtonLabels repeats the same localize-and-set step for each button. There is also a dismiss override that only calls its parent. I want this tidied so each step reads as one named unit. Every dialog must behave exactly as it does now, including dialogs that override getSoftInputMode, onCreateDialog or dismiss.

Today onCreateDialog does two different jobs in one run of statements. First it checks whether `this.app.getActivity()` is null. If not, it calls `getActivity()` a second time to reach the activity window and sets that window to ADJUST_NOTHING plus STATE_ALWAYS_HIDDEN. Then it asks the superclass for the dialog, requests FEATURE_NO_TITLE, and calls `dialog.getWindow()` twice: once for the white background and once for the soft input mode. That mode is ADJUST_RESIZE OR'd with whatever `getSoftInputMode()` returns. The comments explaining the null activity and the OR sit in the middle of this sequence, so the method reads as one long list instead of two steps.

setButtonLabels has the same kind of repetition on a small scale. It makes two calls of the form `view.setText(this.app.localize(key))` that differ only in the view and the key. Just below it, `dismiss()` is overridden only to call `super.dismiss()`. That override adds nothing. Subclasses that override dismiss and call `super.dismiss()` would reach the parent's implementation just the same without it.

For onCreateDialog, I split the work into two private helpers. `hideActivitySoftInput()` holds the activity-window step. `configureDialogWindow(Dialog)` holds the dialog-window step. onCreateDialog itself becomes four statements: hide the activity keyboard, get the dialog from super, configure it, then return it. Inside configureDialogWindow I read `dialog.getWindow()` once into a local `Window` after `requestWindowFeature`. That keeps the order the present code uses: the feature request comes first, and the window is touched only after it. `Window` is already imported, so no new import is needed.

For the activity step, I keep the two `getActivity()` calls and turn the null check into an early return. I am not sure of the declared type that `app.getActivity()` returns. Storing it in a typed local would mean guessing that type and adding an import for it. The early return gives the same effect with no new assumptions. The comment about the detached case moves onto the helper's javadoc and now says plainly that nothing changes on the activity in that case.

I make both helpers private rather than protected. Several subclasses already override onCreateDialog or getSoftInputMode. I do not want to add a new overridable hook that could clash with a method name in one of them, or that they might come to depend on. The customization point stays `getSoftInputMode()`, exactly as now. The comment explaining that ADJUST_RESIZE is OR'd with the subclass value moves onto configureDialogWindow, where the OR now lives, so it stays true.

For the buttons, I add a private `setLocalizedText(TextView, String)` and call it once per button. Button is a TextView, so passing `doneButton` and `cancelButton` through a TextView parameter resolves to the same setText call as before. The order stays the same: "OK" on doneButton first, then "Cancel" on cancelButton. The documented precondition still holds: the views must be bound first, and if they are not, the call still fails with a NullPointerException. The only difference is that it now fails one frame deeper. I drop the pass-through dismiss override. `close()` still calls `dismiss()` virtually, so subclass overrides of dismiss still run. RenameDialogBase's final close, and the dismiss overrides in the formula dialogs that call `super.dismiss()`, compile and behave the same.

Here are two examples. For a dialog that keeps the default `getSoftInputMode()`, the dialog window gets ADJUST_RESIZE | STATE_ALWAYS_VISIBLE, both now and afterwards. For a subclass whose override returns STATE_ALWAYS_HIDDEN, it gets ADJUST_RESIZE | STATE_ALWAYS_HIDDEN in both versions. When the fragment is detached and `app.getActivity()` returns null, the present code skips the activity call and configures only the dialog. The new code returns early from hideActivitySoftInput and then configures the dialog in the same way. When the activity is present, its window receives ADJUST_NOTHING | STATE_ALWAYS_HIDDEN before `super.onCreateDialog` runs, in both versions.

One edge case is worth keeping in mind. `app` must still be set before onCreateDialog runs, just as before. The first dereference of `this.app` now happens inside the helper, so a missing app fails at the same point in the sequence. RangeInputDialog overrides onCreateDialog and calls super first. It receives a dialog that is already fully configured, as it does today, because all configuration still happens before the return.

A test should pin down the following. With an activity present, the activity window's soft input mode is ADJUST_NOTHING | STATE_ALWAYS_HIDDEN. The dialog window mode equals ADJUST_RESIZE OR'd with the subclass value, for both the default and an overriding subclass. With no activity, nothing is set on an activity and the dialog is still configured. It should also check that setButtonLabels writes the localized "OK" and "Cancel" to doneButton and cancelButton respectively, and that close on a subclass with its own dismiss still reaches that override.

@@ -38,8 +38,15 @@
     }
 
     protected final void setButtonLabels() {
-        this.doneButton.setText(this.app.localize("OK"));
-        this.cancelButton.setText(this.app.localize("Cancel"));
+        setLocalizedText(this.doneButton, "OK");
+        setLocalizedText(this.cancelButton, "Cancel");
+    }
+
+    /**
+     * Sets the localized text for key on view; the view must already be bound.
+     */
+    private void setLocalizedText(TextView view, String key) {
+        view.setText(this.app.localize(key));
     }
 
     public void close() {
@@ -47,24 +54,33 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        hideActivitySoftInput();
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        configureDialogWindow(dialog);
+        return dialog;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The activity is null when the fragment is detached, and then only the dialog window is
-        // configured.
-        if (this.app.getActivity() != null) {
-            this.app.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    /**
+     * Keeps the soft keyboard hidden on the activity window. The activity is null when the
+     * fragment is detached, and then nothing is changed on it.
+     */
+    private void hideActivitySoftInput() {
+        if (this.app.getActivity() == null) {
+            return;
         }
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        this.app.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Removes the title, sets the white background and makes the dialog window resize. ADJUST_RESIZE
+     * is OR'd with the subclass value, so an override changes only the bits it returns.
+     */
+    private void configureDialogWindow(Dialog dialog) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.white);
-        // ADJUST_RESIZE is OR'd with the subclass value, so an override changes only the bits it
-        // returns.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | getSoftInputMode());
-        return dialog;
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.white);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | getSoftInputMode());
     }
 
     /**
